Quest resources are mapped wrongly when a section's media text is filled in untidily. A media type is only recognised in exact lower case, so "Video" or "audio " turns into a workbook. An author name that is empty or only spaces is passed on as it is, although a blank title or cover URL is already replaced by a fallback. Media types should be recognised whatever their case or surrounding whitespace, and a blank author name should give way to the author name supplied by the caller. Truly unknown types must remain workbooks, and title and cover results must not change.

The mapping treats the text fields of a media object with uneven strictness. The `when` on `media?.type` compares the raw string with "video", "audio", "meditation" and "course", and everything else lands in the `else` branch as `QuestResourceDataType.WORKBOOK`. The title and the cover URL go through `isNullOrBlank()` before they are accepted, but the author is read with a plain `?:`, which reacts only to null.

Both gaps are quiet, because nothing throws and the item still looks complete. With a type of "Video", the present comparison fails on the capital letter and the result is `WORKBOOK`. With an author name of "" and an `authorName` argument of "Guest Coach", the Elvis operator sees a non-null string and keeps "", so the item has no usable author although a good one was supplied. Screens that choose an icon or a player from the type are probably misled by the first case, though that depends on code outside this mapper.

For the type, I trim the string and compare it with `equals(..., ignoreCase = true)`. Lowercasing first and keeping the `when` subject is the obvious alternative, but a lowercase conversion that follows the device locale can turn the capital I of "AUDIO" into a dotless letter under Turkish rules, and the match would fail again. `equals` with `ignoreCase` does not depend on the locale. It also accepts a null receiver, so a null type simply matches none of the four names and reaches `else`.

For the author, I could write one more `if (!….isNullOrBlank())` block like those for the title and the image. That would make three copies of the same rule, and the present mismatch is exactly what happens when one field does not follow its neighbours. I prefer one small private helper, `ifBlankUse`, which returns the receiver unchanged when it has content and otherwise returns the fallback, or "" if the fallback is null. The title, author and image then all state their fallback in the same form.

The title and image results have to survive this. Today a media title of " " yields `it.info.title`, or "" when that is null, and `ifBlankUse(it.info.title)` gives the same two answers. A blank section title is still passed on as it stands, since the helper checks only the receiver for blankness. Text with content is not trimmed either, so a title or author with a trailing space keeps it. Trimming applies only to the type, where the string serves as a key and is never displayed.

With the new code, "Video", " audio " and "COURSE" give `VIDEO`, `AUDIO` and `COURSE`. "pdf", null, "" and a string of spaces still give `WORKBOOK`. I do not want to guess further, for instance by reading "videos" as a video, because that would invent meanings for values the four names do not cover. An author name of "" or "   " now gives "Guest Coach" in the example above, a missing author gives the same as before, and a real media author still takes precedence over the argument.

The signature of `sectionsToQuestResourceData` stays as it is, so callers need no adjustment, but they can notice different types and authors for untidy media. Both helpers are private to the file because they encode this mapper's rules. The header comment has to mention the looser type matching and the author fallback, and the remark about "pdf" belongs beside the type mapping.

Tests should go through the public function. They should pin down each of the four types in mixed case and with padding, then "pdf", null and a blank type as `WORKBOOK`. For the author they need a null, an empty, a spaces-only and a real name. A blank media title and a blank cover URL, each with and without a section value behind it, would guard the two fallbacks that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps sections that carry media into quest resource items. The resource type comes from the
- * media's type string. When the media's title or cover URL is blank, the section's own is used
- * instead. Any exception is logged, and the items built before it are returned.
+ * media's type string, ignoring case and surrounding whitespace. When the media's title or cover
+ * URL is blank, the section's own is used instead; a blank author name is replaced by the given
+ * authorName. Any exception is logged, and the items built before it are returned.
  */
 package com.obdavex.mva.quests.details.data.mapper
 
@@ -24,16 +25,7 @@
             // shorter than the input.
             if (it.media != null && it.media?.id != 0) {
                 val media = it.media
-                // Any type other than the four listed, including null, becomes WORKBOOK; for
-                // example "pdf" maps to WORKBOOK.
-                val mediaType =
-                    when (media?.type) {
-                        "video" -> QuestResourceDataType.VIDEO
-                        "audio" -> QuestResourceDataType.AUDIO
-                        "meditation" -> QuestResourceDataType.MEDITATION
-                        "course" -> QuestResourceDataType.COURSE
-                        else -> QuestResourceDataType.WORKBOOK
-                    }
+                val mediaType = media?.type.toQuestResourceType()
                 resources.add(
                     QuestResourceData(
                         id = media?.id ?: 0,
@@ -41,17 +33,9 @@
                         type = mediaType,
                         ratings = media?.ratingsCount ?: 0,
                         ratingPoints = media?.averageRating ?: 0F,
-                        title = if (!media?.title.isNullOrBlank()) {
-                            media?.title ?: ""
-                        } else {
-                            it.info.title ?: ""
-                        },
-                        author = media?.author?.name ?: authorName,
-                        image = if (!media?.coverAsset?.url.isNullOrBlank()) {
-                            media?.coverAsset?.url ?: ""
-                        } else {
-                            it.coverAsset?.url ?: ""
-                        },
+                        title = media?.title.ifBlankUse(it.info.title),
+                        author = media?.author?.name.ifBlankUse(authorName),
+                        image = media?.coverAsset?.url.ifBlankUse(it.coverAsset?.url),
                         subTitle = media?.description ?: "",
                         mediaAsset = media?.mediaAsset?.toMediaAsset() ?: QuestResourceMediaAsset()
                     )
@@ -65,3 +49,20 @@
     }
     return resources
 }
+
+// Case and surrounding whitespace are ignored. Any type other than the four listed, including
+// null, becomes WORKBOOK; for example "pdf" maps to WORKBOOK.
+private fun String?.toQuestResourceType(): QuestResourceDataType {
+    val type = this?.trim()
+    return when {
+        type.equals("video", ignoreCase = true) -> QuestResourceDataType.VIDEO
+        type.equals("audio", ignoreCase = true) -> QuestResourceDataType.AUDIO
+        type.equals("meditation", ignoreCase = true) -> QuestResourceDataType.MEDITATION
+        type.equals("course", ignoreCase = true) -> QuestResourceDataType.COURSE
+        else -> QuestResourceDataType.WORKBOOK
+    }
+}
+
+// Returns this text unchanged, or the fallback ("" if that is null) when it is null or blank.
+private fun String?.ifBlankUse(fallback: String?): String =
+    if (this.isNullOrBlank()) fallback ?: "" else this
